The ask-buy list rows show edit, close, delete and "再发布一次" buttons depending on the entity's status, but the adapter gives no way to learn which row's button was tapped. The only per-row value it exposes is a public field that is overwritten on every bind, so it holds whatever row was bound last, not the row the user touched. The view model needs to be told of each button tap together with the position and entity of the tapped row, and this must stay correct when rows are recycled while scrolling. Adapters without a listener must keep working exactly as today.

Today the adapter does two things on every bind. It lets the base class bind the item view model, and then it looks up the five action views by id and sets their visibility and text from the entity's status. Along the way it assigns `listBeanObservableField` to the entity of the item at the bound position, both in `onBindBinding` and again in `onBindViewHolder`.

That field is the weak spot. The header comment already says it holds the entity of the most recently bound row and not of a row the user picked. RecyclerView binds rows ahead of the visible area, binds several rows in a row when the list first appears, and rebinds rows as they scroll in. So any code that reads the field after a tap gets some recently bound row, which is often not the tapped one. Nothing in the adapter connects a tap on `editConfirm`, `closeRelease`, `deleteRelease` or `againRelease` to the row it belongs to.

A concrete case shows the gap. Suppose the row at position 2 has status 0 and the user scrolls so that the last bound row is position 7 with status 1. The row at position 2 still shows edit, close and "再发布一次". If the user taps "再发布一次" on position 2 and the handler reads `listBeanObservableField.get()`, it receives the entity of position 7. With the listener I want to add, the same tap reports position 2 and the entity of position 2, because the lookup happens at tap time from the holder's current adapter position.

I considered making the field point at the tapped row, for example by assigning it inside a click handler. That would keep one shared mutable slot whose meaning changes between binding and tapping, and it still would not tell the caller which action was taken. The view model already holds the adapter as a public final field, so a small callback interface on the adapter, set through a setter, fits better: the caller registers once and receives a call per action with everything it needs. The public field stays as it is, since other code may read it, and its comment gains a pointer to the listener.

The interface gets one method per button: edit, close, delete and republish. Each receives the adapter position and the `SupplyPigSourceBean.DataBean` of the row. Separate methods are clearer for callers than a single method with an action code, while inside the adapter I use private int constants so one helper can attach the click handler and one dispatch method can route the tap.

The pending label `notConfirm` gets no listener. In the branch for statuses other than 0 and 1 it is a red-bordered "待确认" label, not an action, and in the other statuses it is gone. I note this in the comment next to its styling so nobody assumes it was forgotten.

Resolving the entity at tap time rather than capturing it at bind time matters for recycling. If I captured the bean in the click handler during bind, a handler left on a view could still point at an old entity after an item is inserted or removed above it and the adapter skips a rebind. Reading `holder.getAdapterPosition()` at the moment of the tap and then `getAdapterItem(position).entity.get()` always gives the current item. When the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is changing, the tap is dropped instead of calling `getAdapterItem(-1)`.

Handlers are attached only when a listener is set. The item layout probably wires some clicks through data binding on the item view model, which still has to be checked; calling `setOnClickListener` unconditionally would replace any such listener after `super.onBindViewHolder` has run. By attaching handlers only when a listener exists, an adapter created the way the view model creates it today, with the no-argument constructor and no listener, behaves exactly as before. If a caller sets a listener and later sets null, views already bound keep the handler, but the dispatch method checks for a null listener and does nothing, so taps simply stop being reported.

Handlers are set on every bind, not in `onCreateBinding`, because the holder-based lookup needs the holder and because the listener may be set after the first views are created. Setting a click listener on each bind is cheap and keeps the wiring in the same place as the visibility logic, which already runs per bind and reads the same five views.

Visibility logic stays untouched. For status 0 the edit, close and "再发布一次" buttons are visible; for status 1 delete and "再发布一次"; for anything else the pending label, delete and "再发布一次". A tap can only arrive on a visible button, so for status 0 the caller can get edit, close or republish, and for status 1 only delete or republish. I do not add status checks in the dispatch, since hidden views receive no taps and the caller gets the bean and can read its status itself.

No new imports are needed: `View`, `RecyclerView` and `SupplyPigSourceBean` are already imported, and `View.OnClickListener` is reached through `View`. I use an anonymous class for the click handler, matching the plain style of the file. The header comment is extended to say that button taps are reported with the tapped row's position and entity. The comment on the public field now points readers to the listener when they need the tapped row.

A test should pin down that, with a listener set, tapping "再发布一次" on a bound row reports that row's position and its entity even after other rows were bound later; that tapping close on a status-0 row calls the close method only; that with no listener set, binding leaves the buttons' click listeners unchanged; and that a tap arriving while the holder's position is `NO_POSITION` calls nothing.

@@ -2,7 +2,8 @@
  * Binds ask-buy list rows and, after the normal binding, sets each row's action buttons and
  * finished-state badge from the entity's status. The public field listBeanObservableField is
  * reassigned on every bind, so it holds the entity of the most recently bound row, not of a row
- * the user picked.
+ * the user picked. Taps on the edit, close, delete and republish buttons are reported, with the
+ * tapped row's position and entity, to a listener set on the adapter.
  */
 package com.ixtetor.ifarm.pigsaler.adapter;
 
@@ -29,9 +30,38 @@
 public class AskBuyListAdapter  extends BindingRecyclerViewAdapter<AskBuyListItemViewModel> {
     /**
      * Replaced by the item's own ObservableField on each bind; this initial empty field is seen
-     * only before the first bind.
+     * only before the first bind. To know which row the user tapped, use the action listener.
      */
     public ObservableField<SupplyPigSourceBean.DataBean> listBeanObservableField = new ObservableField<>();
+
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REPUBLISH = 3;
+
+    /**
+     * Receives taps on a row's action buttons together with the adapter position and the entity of
+     * the row that was tapped, both resolved at tap time.
+     */
+    public interface OnItemActionListener {
+        void onEdit(int position, SupplyPigSourceBean.DataBean bean);
+
+        void onClose(int position, SupplyPigSourceBean.DataBean bean);
+
+        void onDelete(int position, SupplyPigSourceBean.DataBean bean);
+
+        void onRepublish(int position, SupplyPigSourceBean.DataBean bean);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Sets the listener for the row buttons. Rows bound while no listener is set keep their own
+     * click handling; setting null stops taps from being reported.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
 
 
     @Override
@@ -61,6 +91,14 @@
         TextView closeRelease = holder.itemView.findViewById(R.id.close_release);
         TextView deleteRelease = holder.itemView.findViewById(R.id.delete_release);
         TextView againRelease = holder.itemView.findViewById(R.id.again_release);
+        // The handlers read the row's position when tapped, so a recycled row reports the entity
+        // it shows now. The pending label gets no handler.
+        if (onItemActionListener != null) {
+            bindAction(editConfirm, holder, ACTION_EDIT);
+            bindAction(closeRelease, holder, ACTION_CLOSE);
+            bindAction(deleteRelease, holder, ACTION_DELETE);
+            bindAction(againRelease, holder, ACTION_REPUBLISH);
+        }
 
         RelativeLayout finishStateLayout = holder.itemView.findViewById(R.id.rl_finish_state);
         ImageView finishStateIcon = holder.itemView.findViewById(R.id.iv_finish_state);
@@ -93,7 +131,7 @@
             notConfirm.setVisibility(View.VISIBLE);
             editConfirm.setVisibility(View.GONE);
             // The pending label's red border and text colour are applied only here; in the other
-            // statuses the label is gone.
+            // statuses the label is gone. It is a label only and reports no taps.
             notConfirm.setBackgroundResource(R.drawable.shape_button_border_ff3b30);
             notConfirm.setTextColor(Utils.getContext().getResources().getColor(R.color.red_ff3b30));
             notConfirm.setText("待确认");
@@ -104,4 +142,36 @@
         }
     }
 
+    private void bindAction(View view, final RecyclerView.ViewHolder holder, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder.getAdapterPosition(), action);
+            }
+        });
+    }
+
+    private void dispatchAction(int position, int action) {
+        if (onItemActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SupplyPigSourceBean.DataBean bean = getAdapterItem(position).entity.get();
+        switch (action) {
+            case ACTION_EDIT:
+                onItemActionListener.onEdit(position, bean);
+                break;
+            case ACTION_CLOSE:
+                onItemActionListener.onClose(position, bean);
+                break;
+            case ACTION_DELETE:
+                onItemActionListener.onDelete(position, bean);
+                break;
+            case ACTION_REPUBLISH:
+                onItemActionListener.onRepublish(position, bean);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
